The fixed-IP controls in the optional service header forget what the user has already chosen. When the MAC address list is supplied again, for example after a refresh or a rebind, the spinner jumps back to the first address. The connect call then silently uses a different device than the one the user picked. The start-date picker also always opens with nothing selected, even though a start date is already set and shown next to it. Both choices should stick: a still-offered address stays selected, and the picker opens on the chosen start day.

Two things make up the fixed-IP form in this header: the MAC spinner and the start date. I want each of them to keep the user's current choice. The problems are small, but they lead straight to a wrong connect request, so I treat them as one feature: "fixed-IP choices persist".

Today, initMacAddress builds a fresh ArrayAdapter from the list it receives and hands it to mMacAddress with setAdapter. A spinner with a new adapter starts at position 0. The setup is reached from two paths, showFixedIpLayout during bind and setMacAddressAndInit whenever the caller supplies addresses, and either can run after the user has already touched the spinner. Take addresses "AA" and "BB" with the user picking "BB". If setMacAddressAndInit then arrives with "AA", "BB", "CC", the spinner shows "AA" again. addButtonClicked reads mMacAddress.getSelectedItem() and passes its string to onFixedIpConnect, so the request goes out for "AA" unless the user notices.

Reading the old selection off the spinner just before replacing the adapter would work for the rerun case. It would not survive a rebind if the layout or its adapter is ever rebuilt. I prefer a field, mSelectedMac, that an OnItemSelectedListener keeps up to date. This matches how fixedIpDate already persists across binds. A MAC address belongs to the subscriber's device rather than to one service, so carrying it across binds is reasonable.

After setAdapter, initMacAddress looks up mSelectedMac in the new list with indexOf. If the address is found, it calls setSelection with animation off. If the address is missing, or nothing was remembered yet, the first item stays, as today. With the example above, the index of "BB" is 1, so the spinner reopens on "BB", and the connect sends "BB".

I register the listener after the selection is restored. The spinner reports selection changes asynchronously, on layout, so the first callback reports the restored position and not position 0. When the remembered address is absent, that callback reports the first item, and mSelectedMac becomes that item. That is correct, because it is what the spinner shows and what a connect would send. onNothingSelected leaves the field alone. The setup only calls initMacAddress for a non-empty list, so this callback should practically never fire anyway. The empty-list branch of initFixedIpLayout also leaves the field untouched. If the list comes back later with the same address, it is restored.

The date side has a different cause. showDatePicker builds a MaterialDatePicker with only the constraints. Every time the user taps the date view, the picker opens with no selection, usually on the current month, even though mDateFrom already shows a start day. If the next weekday falls in the next month, the stored day is not even on the first page the user sees. The builder accepts a selection, and the picker opens on the month of that selection. So I set it from fixedIpDate.

The value needs converting. The picker's day values are UTC midnight millis, which is why selectData reads the returned value through a UTC calendar. fixedIpDate is local time at 00:00:01. Passing fixedIpDate.getTimeInMillis() directly would be wrong in any zone east of UTC. Take UTC+2 and a stored Monday at 00:00:01 local time: that instant is Sunday 22:00:01 UTC, so the picker would highlight Sunday. A Sunday is not even allowed by the weekday validator.

So a small helper, toPickerSelection, takes the local year, month and day of a calendar and sets them on a cleared UTC calendar. The result is the UTC midnight of the same calendar day, which is exactly the inverse of what selectData reads back. For the UTC+2 Monday, the new code selects Monday's UTC midnight. Confirming that day without changes runs selectData, which sets the same year, month and day on fixedIpDate again. The stored date and the displayed text stay what they were.

One edge case needs a guard. fixedIpDate is set once and then changed only by the picker, so a header that stays alive across days can hold a start day that has already passed. createConstraints rejects such a day through DateValidatorPointForward, and a weekend through DateValidatorWeekdays. I don't want the picker to open with an invalid day pre-marked, so I ask constraints.getDateValidator().isValid(selection) first and skip the selection when it fails. In that case the picker behaves as it does today. I don't null-check fixedIpDate in showDatePicker. The click listener that opens the picker is only attached after fixedIpDate has been assigned in initFixedIpLayout, and selectData already relies on that.

I leave addButtonClicked alone. It still reads the spinner and fixedIpDate, shows the same toast when either is missing, and calls onFixedIpConnect with the same formatted date. The only difference a caller sees is which address and which preselected day the user ends up with. The public signatures of bind and setMacAddressAndInit stay the same. I update the class comment and the javadoc of setMacAddressAndInit so they state that a still-offered address stays selected. The AdapterView import is the only new import.

A test should pin down these cases. Set addresses "AA" and "BB", select index 1, then call setMacAddressAndInit with "AA", "BB", "CC": the selected item should still be "BB", and an action-button click should report "BB" to onFixedIpConnect. A refresh with "AA" and "CC" should fall back to "AA". On the date side, the helper should map a local day to the UTC midnight of the same day in a positive offset zone and in a negative one, and a day that has already passed should not be preselected.

@@ -5,7 +5,9 @@
  * agreement first, then to a fixed-IP connect call, then to the plain action callback. For an
  * unconnected fixed-IP service, a view stub is inflated into a layout with a MAC address spinner
  * and a start date. setMacAddressAndInit supplies the addresses and may arrive before or after
- * that layout exists, because both paths run initFixedIpLayout.
+ * that layout exists, because both paths run initFixedIpLayout. The address picked in the spinner
+ * stays selected when a refreshed list still holds it, and the date picker opens on the start
+ * date already chosen.
  */
 package com.pelremex.liberty.app.ui.widgets.service;
 
@@ -36,6 +38,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
@@ -89,6 +92,11 @@
      * initFixedIpLayout treats null like an empty list.
      */
     private List<String> macs;
+    /**
+     * The MAC address the user last picked in the spinner. It outlives adapter replacements and
+     * binds, so a refreshed address list keeps that choice while the address is still offered.
+     */
+    private String mSelectedMac;
     private View mFixedIpLayout;
     /**
      * The start date for a fixed-IP connect. It is set once, to the next weekday at 00:00:01, and
@@ -191,6 +199,28 @@
                 getContext(), android.R.layout.simple_spinner_item, macs);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mMacAddress.setAdapter(spinnerAdapter);
+
+        // A new adapter starts at the first item, which would drop the user's choice whenever
+        // setMacAddressAndInit or showFixedIpLayout reruns the setup. The remembered address is
+        // selected again if the new list still holds it; otherwise the first item stays.
+        int selectedIndex = mSelectedMac != null ? macs.indexOf(mSelectedMac) : -1;
+        if (selectedIndex >= 0) {
+            mMacAddress.setSelection(selectedIndex, false);
+        }
+
+        mMacAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                mSelectedMac = item != null ? item.toString() : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The remembered address is kept, so it can be restored if a later list holds it
+                // again.
+            }
+        });
     }
 
     private void initPopupWindow(OptionalService service, PairConsumer consumer) {
@@ -414,6 +444,14 @@
 
         builder.setCalendarConstraints(constraints);
 
+        // The picker opens on the start date already chosen instead of an empty selection.
+        // fixedIpDate is set before the date view gets its click listener. A stored day that the
+        // validators now reject, such as one that has passed, is not preselected.
+        long selection = toPickerSelection(fixedIpDate);
+        if (constraints.getDateValidator().isValid(selection)) {
+            builder.setSelection(selection);
+        }
+
         MaterialDatePicker<Long> datePicker = builder.build();
         // Only a positive confirmation updates the date; cancelling leaves fixedIpDate unchanged.
         datePicker.addOnPositiveButtonClickListener(this::selectData);
@@ -437,8 +475,21 @@
     }
 
     /**
+     * Converts the local day of calendar into the UTC midnight millis the picker uses for a day,
+     * the reverse of what selectData reads back. Passing the local millis directly would give the
+     * previous day in a zone east of UTC.
+     */
+    private long toPickerSelection(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Stores the addresses and reruns the fixed-IP setup, so the spinner and action button reflect
-     * them if the layout is already inflated.
+     * them if the layout is already inflated. An address the user picked earlier stays selected
+     * when the new list still holds it.
      */
     public void setMacAddressAndInit(List<String> addresses, FragmentManager fragmentManager) {
         this.macs = addresses;
